Both statsd pulls built by the pull callback report every entry they hold, even when it carries nothing. The GPU frequency atom emits one event per GPU-DVFS state for every pulled UID, including states where the UID spent no time at all. The energy atom emits one event per stored rail, including rails with zero accumulated energy. On devices with many frequency states and rails, these empty events take up pull payload without adding information. There should be an opt-in way to leave out such empty entries for each atom separately. The default output must stay exactly as it is today.

The callback answers two atom tags. For 150020 it walks the UIDs in mPullGpuAtomUids and, for each one, walks the residency map of the entity named "GPU-DVFS". Every state in that map whose name parses becomes one StatsEvent. The event carries the uid, the UID's usage time, the frequency parsed from the state name and the time in state narrowed to int. For 150016 it walks mPullEnergyAtomUids and turns every RailEnergy in the UID's list into one event. That event carries the subsystem name, the rail name, the duration and the energy. Neither loop looks at the values before building the event. The only entries dropped today are GPU states whose name fails to parse.

That is where the gap is. A residency map probably holds an entry for every frequency state the entity exposes, not just the states a given UID actually touched. A UID that ran briefly at one or two frequencies still produces an event for every state, and most of those say "0 ms". The energy lists behave the same way: a rail the UID never drew from still produces an event whose energy is 0. These events are legitimate data, and some consumers may want the zeros to see the full state table. So dropping them unconditionally would change what existing pulls return. The right shape is an opt-in, off by default.

I want two switches rather than one, because the atoms are independent and so are their consumers. Someone who wants a compact GPU table may still want every rail listed, or the reverse. So I add two public fields next to appSlicerService: omitIdleGpuStates and omitZeroEnergyRails. Their style matches the existing public field the owning service assigns. The factory constructs AppSlicerService with new and wires its parts directly, so plain fields that start() or a later caller can set fit how this object is already configured. A constructor parameter would not fit. I make them volatile because, unlike appSlicerService, they are meant to be changeable after the callback is registered. A pull probably runs on a statsd binder thread and not on the thread that flips the switch.

In the GPU branch I read omitIdleGpuStates once into a local before taking the lock. If a pull read the volatile field inside the innermost loop, a change halfway through would filter some UIDs and not others within a single pull. Snapshotting it makes each pull consistent. The energy branch gets the same treatment with omitZeroEnergyRails.

The GPU check goes right after residencyValue is fetched. That is before the state name is looked up in the state-names map and before Integer.parseInt runs. An idle state that would be omitted then never reaches the parse. So it also never triggers the "Failed to parse frequency" log, which would only be noise for a state we are dropping anyway. The test compares getTimeInStateMs() with zero on the raw value, not on the narrowed int. The (int) cast suggests the getter probably returns a long. A raw value such as 4294967296 narrows to 0 but is not idle, and it must still be emitted as it is today. The omission is meant to drop states with no recorded time, not to hide an overflow.

An example makes the GPU behaviour concrete. Suppose UID 10123 has states "400000" with 0 ms and "600000" with 1500 ms. With the switch off, the pull adds two events: (10123, usage, 400000, 0) and (10123, usage, 600000, 1500). That matches the current lines exactly. With the switch on, only the second event is added and the omitted counter becomes 1.

The energy check goes right after energyMicrowattSecs is read. That is before either getChannelsOrThrow call, and it tests energy alone. A rail with a nonzero measurement duration but zero energy still carries no energy information, and the duration is a shared measurement window rather than something specific to the rail. So take a rail with 5000 in duration and 0 in energy. With the switch off it produces an event with both values. With the switch on it is dropped, and a rail with energy 42 right beside it is still emitted.

Placing the check before getChannelsOrThrow has a side effect I need to spell out. Today a rail id missing from the channel map throws out of the pull. With omitZeroEnergyRails on, a zero-energy rail is never looked up, so a missing id on such a rail no longer throws. A nonzero rail with a missing id still throws exactly as before, and with the switch off nothing changes. The comment above the lookup says it throws for a missing id. I extend it to say that an omitted rail is never looked up, so it stays true.

I also count what gets omitted and report the count with a Log.d after each pull, only when the count is above zero. The existing Log.i lines keep their exact text. The counters are locals declared alongside the snapshots and incremented inside the lock. They are read after the synchronized block ends, which is fine because they never leave the pulling thread. Without a count, someone who turns a switch on has no way to tell from the device log whether it is doing anything.

The early return of 1 on userdebug and eng builds, after a channel-map mismatch, stays where it is and still returns before any rail is touched. The omitted-rail counter is simply never logged in that case. The return values 0 and 1 are unchanged, and so are the unknown-tag exception, the field order of every event and the skipping of the -1 UID.

The class header describes the GPU branch as emitting one event per state and the energy branch as one event per stored rail. With the switches that is only true by default. I add a sentence saying both switches exist, that they are off by default, and what each one drops. Then the summary is no longer misleading when they are on. The field javadocs restate the default so that nobody reading the field alone assumes filtering is on.

I considered a numeric threshold instead of a boolean, for example "omit states below N ms". It is more flexible, but it invites picking a value and quietly losing real, small readings. "Zero means nothing happened" is the one cut-off that loses no information. If someone later wants a threshold, the boolean can be widened. I also considered filtering rails when the list is built in the service. But the stored lists probably feed other consumers, and this callback is the one place where pull output is shaped, so the filtering belongs here.

A test should pin down several things. With both switches off, a pull produces the same events as today, including the zero-time states and zero-energy rails. With omitIdleGpuStates on, a zero-time state is absent while the neighbouring nonzero state keeps its frequency and time. A state named with no leading digits but 0 ms is omitted without the parse-failure log. A rail with energy 0 and an id missing from the channel map no longer throws when omitZeroEnergyRails is on, but still throws when it is off. Flipping a switch between two pulls changes the second pull's output and leaves the first unaffected.

@@ -4,7 +4,9 @@
  * sets, and skip the -1 bucket. The GPU branch walks each UID's residencies for the "GPU-DVFS"
  * entity and emits one event per state, carrying the UID's total usage time, the frequency parsed
  * from the state name and the time spent in that state. The energy branch emits one event per
- * stored rail, carrying its subsystem and rail names, duration and energy. Pulls depend on start()
+ * stored rail, carrying its subsystem and rail names, duration and energy. Two opt-in switches,
+ * both off by default, can leave out GPU states with no time in state and rails with no energy;
+ * with them off every state and every stored rail is emitted. Pulls depend on start()
  * having set appSlicerService and filled the channel and state-name maps.
  */
 package com.google.android.apps.pixel.appslicer;
@@ -28,6 +30,20 @@
      */
     public AppSlicerService appSlicerService;
 
+    /**
+     * When set, the GPU atom leaves out every state whose recorded time in state is zero. Off by
+     * default, which keeps one event per state. Read once at the start of each pull, so it may be
+     * changed after the callback is registered.
+     */
+    public volatile boolean omitIdleGpuStates;
+
+    /**
+     * When set, the energy atom leaves out every rail whose accumulated energy is zero. Off by
+     * default, which keeps one event per stored rail. Read once at the start of each pull, so it may
+     * be changed after the callback is registered.
+     */
+    public volatile boolean omitZeroEnergyRails;
+
     @Override // android.app.StatsManager.StatsPullAtomCallback
     public final int onPullAtom(int atomTag, List list) {
         // Tag 150016 falls through to the energy branch at the bottom and 150020 takes the GPU
@@ -36,6 +52,9 @@
             if (atomTag != 150020) {
                 throw new UnsupportedOperationException(AnnotationValue$1$$ExternalSyntheticOutline0.m(atomTag, "Unknown tagId="));
             }
+            // Read once so that every UID in this pull is filtered the same way.
+            boolean omitIdle = this.omitIdleGpuStates;
+            int omittedStates = 0;
             synchronized (this.appSlicerService.mLock) {
                 for (Integer uidKey : (Set<Integer>) this.appSlicerService.mPullGpuAtomUids) {
                     int uid = uidKey.intValue();
@@ -58,6 +77,13 @@
                                     Integer stateId = (Integer) residencyEntry.getKey();
                                     stateId.getClass();
                                     Residencies$ResidencyValue residencyValue = (Residencies$ResidencyValue) residencyEntry.getValue();
+                                    // With omitIdleGpuStates set, a state with no recorded time is
+                                    // dropped before its name is looked up or parsed. The raw
+                                    // value is tested, so a time that only narrows to 0 is kept.
+                                    if (omitIdle && residencyValue.getTimeInStateMs() == 0) {
+                                        omittedStates++;
+                                        continue;
+                                    }
                                     String stateName = (String) ((Residencies$StateNames) Collections.unmodifiableMap(this.appSlicerService.mResidencies.getStatesMap()).get(entityId)).getStateNamesMap().get(stateId);
                                     // The state name starts with the GPU frequency.
                                     int frequency;
@@ -87,9 +113,15 @@
                 }
             }
             Log.i(AppSlicerService.TAG, "Pulled atom: GPU_FREQUENCY_TIME_IN_STATE_PER_UID");
+            if (omittedStates > 0) {
+                Log.d(AppSlicerService.TAG, "Omitted " + omittedStates + " idle GPU states from GPU_FREQUENCY_TIME_IN_STATE_PER_UID");
+            }
             // A return of 0 is StatsManager's success result.
             return 0;
         }
+        // Read once so that every UID in this pull is filtered the same way.
+        boolean omitZeroEnergy = this.omitZeroEnergyRails;
+        int omittedRails = 0;
         synchronized (this.appSlicerService.mLock) {
             // Only userdebug and eng builds compare the stored channel map with the HAL's current
             // one. Rail names are resolved through the stored channel ids, so a mismatch could
@@ -119,9 +151,15 @@
                         int id = railEnergy.getId();
                         long measurementTimeDuration = railEnergy.getMeasurementTimeDuration();
                         long energyMicrowattSecs = railEnergy.getEnergyMicrowattSecs();
+                        // With omitZeroEnergyRails set, a rail with no energy is dropped whatever
+                        // its duration.
+                        if (omitZeroEnergy && energyMicrowattSecs == 0) {
+                            omittedRails++;
+                            continue;
+                        }
                         // getChannelsOrThrow throws for a rail id that is missing from the channel
-                        // map. Fields in order: the uid, the subsystem name, the rail name, the
-                        // accumulated duration and the energy.
+                        // map; an omitted rail is never looked up. Fields in order: the uid, the
+                        // subsystem name, the rail name, the accumulated duration and the energy.
                         list.add(StatsEvent.newBuilder().setAtomId(atomTag).writeInt(uid)
                                 .addBooleanAnnotation((byte) 1, true)
                                 .writeString(this.appSlicerService.mRailEnergyPerUid.getChannelsOrThrow(id).getSubsystemName())
@@ -132,6 +170,9 @@
             }
         }
         Log.i(AppSlicerService.TAG, "Pulled atom: ON_DEVICE_POWER_MEASUREMENT_PER_UID");
+        if (omittedRails > 0) {
+            Log.d(AppSlicerService.TAG, "Omitted " + omittedRails + " zero-energy rails from ON_DEVICE_POWER_MEASUREMENT_PER_UID");
+        }
         return 0;
     }
 }
